The rise-and-fall screen always opens with every range group collapsed at the top of the list. Callers such as the market header and the statistics views can only hand over the whole Fallrise, so a user who tapped on one particular range still has to find that group, wait for its coins and expand it by hand. Callers should be able to say which range the screen is opened for, so that group opens expanded and scrolled into view once its coins arrive. Opening the screen without a range must behave exactly as it does today.

Today the screen has one entry point, start(context, fallrise), which puts the Fallrise into the "data" extra and nothing else. initViews reads that extra, initAdapter reverses the range list and hands it to the adapter, and loadData walks adapter.getData() and asks the presenter for page 1 of every RiseFallRangeBean, in adapter order, with 20 items each. Results come back through showCoins, which only swaps the sub items of the matching group and appends a load-status item when more pages remain. It never expands anything, so after the first load every group is collapsed and the user has to find the one they came for.

The callers already know which range they came from in at least some cases; the market header opens this screen with the same fallRise it is drawing. What is missing is a way to carry a range across the Intent and act on it once the data for that range exists. I want an optional second extra, "range", read in initViews. If the extra is present the screen remembers the range as pending. If not, nothing changes.

I keep the existing start method untouched, so every current caller still compiles and still opens a fully collapsed screen, and add an overload start(context, fallrise, range) that also puts the int extra. Using hasExtra to decide whether a range was asked for, rather than a sentinel such as -1 or 0, matters because getArea returns a plain int and I cannot rule out that a fall range uses a negative or zero area. A sentinel could collide with a real group.

The expansion cannot happen in initAdapter or loadData, because at that point the groups have no sub items yet. Expanding an empty group does nothing useful and leaves the expand state inconsistent once coins are added to a collapsed-looking group. The right moment is when showCoins has filled the matching group. So showCoins calls a helper just before its break, with the group it has just filled. The helper checks that a range is pending and equals the group's area, clears the pending state, and then expands the group and scrolls the RecyclerView to it.

For the position I reuse the arithmetic showCoinsPage already relies on: adapter.getParentPosition(rangeBean) plus adapter.getHeaderLayoutCount(), because the TodayMarketHeader sits ahead of the groups. The same expand(position, false, true) call is used there, so the behaviour of expanding is consistent between the two paths. scrollToPosition on the RecyclerView brings the group into view; for a group near the top it is a no-op.

Clearing the pending state before expanding makes the request one-shot. A later showCoins for the same range, which would replace its coins again, must not yank the list back to that group. Two situations should drop the request without expanding. One is a first page that comes back empty and marked as the last page, because the group then has no sub items and AppUtils.isListEmpty on getSubItems is true. The other is the user having already expanded some group before the result arrived, seen through getExpandPosition() not being -1. Overriding what the user just opened would be worse than doing nothing, and since the adapter appears to allow one expanded group at a time, expanding a second one there would also shift positions under the user.

A range that matches no group is also possible, for instance when the caller's notion of ranges is stale. Rather than leave a flag that can never fire, initAdapter checks right after setNewData whether any group in adapter.getData() has that area and clears the pending state if none does. The screen then behaves exactly like the plain start. Doing this after setNewData, not on the raw range list before the reverse, keeps it honest about what the adapter actually holds, though the reverse does not change membership anyway.

loadData currently requests the ranges in adapter order. With a pending range, the group the user cares about may be last in that order and its result would probably arrive last. I change loadData to collect the areas of the groups first, putting the pending one at the front, and then run the same synchronous fromIterable subscription over that list with the same page 1 and size 20. Without a pending range the collected list is exactly the adapter order, so the requests go out as before. I add a comment there saying the opened-for range goes first, since the existing one only says that every group requests page 1 with 20 items.

Take a list whose groups, after the reverse, have areas 10, 5 and 0 with one header. Under the present lines, start with that Fallrise requests ranges 10, 5, 0 in that order. When showCoins(coins, 5, false) arrives the group at data index 1 gets its coins plus a load-status item and stays collapsed. Under the new lines, start(context, fallrise, 5) requests 5, 10, 0. When the same showCoins arrives, the helper sees 5 pending, clears it, finds nothing expanded, and expands and scrolls to position 1 + 1 = 2. A later result for 10 or 0 does nothing beyond filling its group. With start(context, fallrise, 7) instead, initAdapter finds no group with area 7, drops the request, and the requests and display are identical to today.

On recreation the Intent is read again in initViews, so the screen probably expands the same group again after a rotation. That is the landing the caller asked for, and it avoids adding saved-state handling the base class may already do differently. showCoinsPage needs no change. Its load-more path only starts from a load-status item that showCoins put there, by which time the pending range has already been handled. The class comment at the top and the showCoins javadoc both describe the screen's flow, so I extend them to mention the optional extra and the one-time expansion so they stay true.

A test should pin down several things. Without the "range" extra no group is expanded and the requests go out in adapter order. With a matching range, that range is requested first and its group is expanded exactly once, at the parent position plus the header count. An empty last page or an already expanded group leaves the list as it is. An unknown range behaves like the plain start.

@@ -5,7 +5,9 @@
  * range list. loadData builds the adapter and header, then asks the presenter for the first page
  * of every range. Results come back through showCoins, which replaces a group's coins, or
  * showCoinsPage, which appends a page and expands the group. The adapter calls loadMore to request
- * the next page of a range.
+ * the next page of a range. An optional int "range" extra names one range the screen is opened
+ * for: that range is requested first, and its group is expanded and scrolled into view once, when
+ * its first page arrives with coins, unless the user has expanded a group by then.
  */
 package com.galmelix.discover.ui;
 
@@ -46,6 +48,9 @@
     RecyclerView recyclerView;
     public DiscoverAnalyseAdapter adapter;
     public Fallrise fallrise;
+    // The range the screen was opened for, valid only while hasPendingRange is true.
+    private int pendingRange;
+    private boolean hasPendingRange;
 
     public static void start(Context context, @NonNull Fallrise fallrise) {
         Intent intent = new Intent(context, RiseNFallActivity.class);
@@ -53,6 +58,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with the group whose area equals range expanded and scrolled into view
+     * once its first page arrives. A range that matches no group opens the screen as start does.
+     */
+    public static void start(Context context, @NonNull Fallrise fallrise, int range) {
+        Intent intent = new Intent(context, RiseNFallActivity.class);
+        intent.putExtra("data", fallrise);
+        intent.putExtra("range", range);
+        context.startActivity(intent);
+    }
+
     @Override
     public void showList(List list) {
 
@@ -61,7 +77,8 @@
     /**
      * Finds the first range group whose area equals range, replaces all of its coins with
      * discoverCoins, and appends a load-status item when more pages remain. A range with no
-     * matching group is ignored.
+     * matching group is ignored. When the group is the range the screen was opened for, it is
+     * expanded and scrolled into view the first time.
      */
     @Override
     public void showCoins(List<DiscoverCoin> discoverCoins, int range, boolean isLastPage) {
@@ -80,8 +97,24 @@
             }
             if (!isLastPage)
                 rangeBean.addSubItem(new AnalyseLoadStatusBean());
+            expandPendingRange(rangeBean);
             break;
         }
+    }
+
+    /**
+     * Expands and scrolls to rangeBean when it is the range the screen was opened for. This
+     * happens once: the request is dropped after the first matching page, when that page holds
+     * nothing, or when the user has already expanded a group.
+     */
+    private void expandPendingRange(RiseFallRangeBean rangeBean) {
+        if (!hasPendingRange || rangeBean.getArea() != pendingRange) return;
+        hasPendingRange = false;
+        if (AppUtils.isListEmpty(rangeBean.getSubItems()) || adapter.getExpandPosition() != -1) return;
+        // The header occupies adapter positions ahead of the groups, as in showCoinsPage.
+        int position = adapter.getParentPosition(rangeBean) + adapter.getHeaderLayoutCount();
+        adapter.expand(position, false, true);
+        recyclerView.scrollToPosition(position);
     }
 
     /**
@@ -126,14 +159,19 @@
     public void loadData() {
         initAdapter();
         initHeader();
+        // Ranges are requested in adapter order, except that the range the screen was opened
+        // for goes first.
+        List<Integer> ranges = new ArrayList<>();
+        for (MultiItemEntity item : adapter.getData()) {
+            if (!(item instanceof RiseFallRangeBean)) continue;
+            int area = ((RiseFallRangeBean) item).getArea();
+            if (hasPendingRange && area == pendingRange) ranges.add(0, area);
+            else ranges.add(area);
+        }
         // fromIterable with no scheduler runs synchronously on this thread. Every range group
         // requests page 1 with 20 items.
-        Observable.fromIterable(adapter.getData())
-                .subscribe(it -> {
-                    if (it instanceof RiseFallRangeBean) {
-                        presenter.loadRange(1, 20, ((RiseFallRangeBean) it).getArea());
-                    }
-                });
+        Observable.fromIterable(ranges)
+                .subscribe(area -> presenter.loadRange(1, 20, area));
     }
 
     public final void initAdapter() {
@@ -151,6 +189,18 @@
         // second call would put it back in its original order.
         Collections.reverse(fallrise.getRangeList());
         adapter.setNewData(fallrise.getRangeList());
+
+        // A requested range without a matching group is dropped, so the screen opens as usual.
+        if (hasPendingRange) {
+            boolean found = false;
+            for (MultiItemEntity item : adapter.getData()) {
+                if (item instanceof RiseFallRangeBean && ((RiseFallRangeBean) item).getArea() == pendingRange) {
+                    found = true;
+                    break;
+                }
+            }
+            hasPendingRange = found;
+        }
     }
 
     public final void initHeader() {
@@ -173,6 +223,9 @@
     public void initViews() {
         // This is null when the extra is missing; start always supplies it.
         fallrise = getIntent().getParcelableExtra("data");
+        // The range extra is optional; only the three-argument start supplies it.
+        hasPendingRange = getIntent().hasExtra("range");
+        pendingRange = getIntent().getIntExtra("range", 0);
     }
 
     @Override
